The coverage report colours every composite and sub-component cell by how many realizers it has. A short legend explains the colours, but the report never gives any totals. To judge how much of the selected architecture is covered, a reader has to count coloured cells by hand, and that is impractical once the decomposition goes more than one level deep.

The report should finish with a compact summary under the main table. For each coverage state (covered, covered by multiple, not covered) it should show the legend label in its colour, the number of cells in that state, and their share of all coloured cells. The summary should appear in every output format. It should be left out when nothing was coloured.

Today every coloured cell in the report goes through getCellColor. It reads the component's realizer count and returns one of three instance colours: notCoveredColor for zero, coveredColor for exactly one, multipleCoveredColor for two or more. The result is used once per displayed cell. That covers the composite title cell in fillLineTitle, each child cell in addCellSubComponent and addCellSubComponentForExcel, and each nested "used" composite inside those two methods. So the information needed for totals already passes through a single private method. It is only thrown away after the colour string is returned.

The legend built by addLegend explains what the colours mean but reports no quantities. A reader looking at a wide table over several composites with decompositionPath above 1 has no figure for how much is covered. That is the gap I want to close. It is the report's own purpose, not a generic concern.

The simplest faithful place to count is getCellColor itself. Each branch increments a matching counter before returning the colour. I considered counting at the five call sites instead. That would scatter the same three-way test across fillLineTitle and both sub-component builders. The HTML and Excel paths would each need their own increments, and the two paths could drift apart. Counting in the one method that already classifies the cell keeps the classification and the total consistent by construction. The cost is that getCellColor stops being a pure function. I document that it must be called exactly once per displayed cell, and the present code does exactly that.

The counters must be instance fields, because the builders are instance methods that share state through fields such as excelLine and mainDataset. That sharing has a hazard the file's own comment in getReportContent points out: counters like maxNumberLines and excelLine keep their values from a previous call on the same instance. I do not want the summary to inherit that problem. So the three new counters are zeroed right after the fresh ReportContent is created, before initializeParams, addLegend or fillLineTitle can run. I leave the existing counters and that comment alone, because changing how they persist is a separate matter.

The summary is produced by a new private method called after the main view is added to reportContent. By then fillLineTitle has finished and every cell has been coloured and counted. If the three counters sum to zero, the method returns without adding anything, so an empty composite selection does not produce a table of zeros. Otherwise it builds a three-row, three-column dataset. The first column holds the legend label. I build it through ReportParameterFactory.getDiagramText with the same three label ids and the same "white" text colour the legend already uses, so the wording stays localised and identical to the legend, and it gets the matching coverage colour as its cell colour. The second column holds the count and the third the share, both as plain Text on TABLE_BACKGROUND, the colour the file uses for realizer rows.

A small helper fills one row at a time, so the three rows are not written out three times. The view setup copies addLegend: a table renderer, borderWidth 0 and tablewidth 400, so the two small tables above and below the main table look alike. Before the summary view I add the same "<br/>" HTML text the legend adds after itself, which probably gives a line of space between the main table and the summary in HTML output.

For the share I use Math.round(count * 100f / total) followed by "%". The total is known to be positive at that point, so there is no division by zero. Rounding means the three shares do not always add to 100. Three cells with one of each state show 33%, 33%, 33%. I accept that over showing decimals, because the table is a reading aid and the exact counts sit next to the shares.

Here is one example. Two composites are selected with the default decompositionPath of 1. The first composite has one realizer on a selected dimension and the second has none. Today fillLineTitle colours the first cell with coveredColor and the second with notCoveredColor, and the reader gets nothing more. With the change, getCellColor is called twice, once per composite, since the depth-2 children fail decompositionPath >= depth and are never coloured. The counters end at covered 1, multiple 0, not covered 1. The summary reads Covered 1 50%, Covered by multiple 0 0%, Not covered 1 50%.

Here is a second example. One composite has three sub-components, decompositionPath is 2, and no dimensions are selected. setRealizersForComposite keeps nothing, because isOnDimension is false for an empty selection. The children get no realizers either, because their parent has no recorded realizations. The title cell and the three child cells are all counted as not covered. The summary shows 0 0%, 0 0%, 4 100%, which exposes a misconfigured dimension list at a glance.

There is one edge case I keep deliberately. The counts are per displayed cell, not per distinct repository object. If the same composite is used inside two different components, it appears in two nested tables and is counted twice. I think that is the right reading, because the summary is meant to describe the table the reader is looking at, and deduplicating would make the numbers disagree with the visible cells. Components below the decomposition depth are never coloured, so they are never counted, which is also consistent with the table.

Excel output needs no special handling. addCellSubComponentForExcel and the Excel branch of fillLineTitle colour their cells through getCellColor just like the HTML path, so the counters fill the same way. The summary is added as a separate view, like the legend, which is already emitted regardless of format. PDF output is the same. Colour overrides from initializeParams reach the summary labels automatically, because the helper reads the instance colour fields after parameters have been applied.

Beyond the counting and the new view, the class header comment gets one sentence about the summary, and getCellColor's comment is updated, since its promise of merely choosing a colour would otherwise be false. Nothing the report already produced changes: cell colours, positions, the legend and the main table dimensions stay as they are. The only change a consumer of the report notices is the extra line break and summary table after the main table, appearing whenever at least one cell is coloured.

A test should pin down several things. The counters reset between two getReportContent calls on the same instance, so a second run reports only its own cells. The three counts match the number of cells of each colour in both the nested-table and the Excel layouts. The shares round as described, including the 33/33/33 case. And no summary view or extra line break appears when the composite selection is empty.

@@ -5,7 +5,9 @@
  * sub-component is a nested table view placed in the main dataset. For Excel output, names are
  * written straight into the main dataset's rows, using the shared excelLine cursor.
  * getReportContent is the entry point: it sets the output-format flags and the parameters before
- * it builds the legend and then the title line, because both read those settings.
+ * it builds the legend and then the title line, because both read those settings. After the main
+ * table it adds a summary giving, for each coverage colour, the number of cells drawn in it and
+ * their share of all coloured cells.
  */
 package com.pribenia.modeling.analysis.reports.informationarchitecture;
 
@@ -92,6 +94,11 @@
 	 * restart from it.
 	 */
 	private int maxLineForFirstColumn;
+	/**
+	 * Number of cells coloured with each coverage colour during one getReportContent call; reset at
+	 * the start of the call, incremented by getCellColor and read by addCoverageSummary.
+	 */
+	private int coveredCount = 0, multipleCoveredCount = 0, notCoveredCount = 0;
 
 	/**
 	 * Keys of the parameter map that initializeParams compares against; each key selects the
@@ -131,6 +138,9 @@
 		// instance.
 		this.root = root;
 		this.reportContent = new ReportContent("");
+		coveredCount = 0;
+		multipleCoveredCount = 0;
+		notCoveredCount = 0;
 		listOfArchitecturalComposites = this.root.getSelection("", new Object[0]);
 		listOfDimension = this.root.getSelection("", new Object[0]);
 
@@ -174,6 +184,9 @@
 		view.addParameter("tablewidth", "100%");
 		// add view to result
 		reportContent.addView(view);
+
+		// Add coverage summary below the main table, once every cell has been coloured
+		addCoverageSummary();
 		// return result
 		return reportContent;
 	}
@@ -442,17 +455,22 @@
 
 	/**
 	 * 0 realizers gives the not-covered colour, exactly 1 the covered colour and 2 or more the
-	 * multiple-covered colour, using the instance colours possibly overridden by parameters.
+	 * multiple-covered colour, using the instance colours possibly overridden by parameters. Each
+	 * call also counts the cell in the matching coverage total, so it must be called exactly once
+	 * per displayed cell.
 	 */
 	private String getCellColor(Component component) {
 		String color = notCoveredColor;
 		int numberOfRealizersOfCompo = component.getRealizers().size();
 
 		if (numberOfRealizersOfCompo == 1) {
+			coveredCount++;
 			return coveredColor;
 		} else if (numberOfRealizersOfCompo > 1) {
+			multipleCoveredCount++;
 			return multipleCoveredColor;
 		} else {
+			notCoveredCount++;
 			return color;
 		}
 	}
@@ -622,6 +640,68 @@
 		Text text = new Text(("<br/>"), false);
 		text.isHtml(true);
 		reportContent.addText(text);
+	}
+
+	/**
+	 * Builds a three-row, three-column table under the main table: for each coverage colour, its
+	 * legend label, the number of cells drawn in that colour and their rounded share of all
+	 * coloured cells. Nothing is added when no cell was coloured.
+	 */
+	private void addCoverageSummary() {
+		int total = coveredCount + multipleCoveredCount + notCoveredCount;
+		if (total == 0) {
+			return;
+		}
+
+		// The content
+		Dataset datasetSummary = new Dataset("");
+		Dimension dimensionLineSummary = new Dimension("");
+		Dimension dimensionColumnSummary = new Dimension("");
+
+		datasetSummary.addDimension(dimensionLineSummary);
+		datasetSummary.addDimension(dimensionColumnSummary);
+
+		// The result
+		View viewSummary = new View(reportContent.addDataset(datasetSummary));
+
+		viewSummary.addRenderer("~WCgdfMQqBzc1[table]");
+		viewSummary.addParameter("borderWidth", "0");
+		viewSummary.addParameter("tablewidth", "400");
+
+		dimensionLineSummary.setSize(3);
+		dimensionColumnSummary.setSize(3);
+
+		addCoverageSummaryLine(datasetSummary, 1, "~FuqoT3ofIn7X[Covered]", coveredColor, coveredCount, total);
+		addCoverageSummaryLine(datasetSummary, 2, "~ZwqoP4ofIDDX[Covered by multiple]", multipleCoveredColor,
+				multipleCoveredCount, total);
+		addCoverageSummaryLine(datasetSummary, 3, "~Tuqo55ofI1IX[Not Covered]", notCoveredColor, notCoveredCount,
+				total);
+
+		Text text = new Text(("<br/>"), false);
+		text.isHtml(true);
+		reportContent.addText(text);
+
+		// add view to result
+		reportContent.addView(viewSummary);
+	}
+
+	/**
+	 * Fills one summary row: the coloured legend label in column 1, the count in column 2 and the
+	 * share of total, rounded to a whole percent, in column 3. total must be positive.
+	 */
+	private void addCoverageSummaryLine(Dataset dataset, int line, String labelId, String color, int count,
+			int total) {
+		Item label = ReportParameterFactory.getDiagramText(root, labelId, "white");
+		label.getItemRenderer().addParameter("color", color);
+		dataset.addItem(label, line + ",1");
+
+		Text countText = new Text("" + count, false);
+		countText.getItemRenderer().addParameter("color", TABLE_BACKGROUND);
+		dataset.addItem(countText, line + ",2");
+
+		Text shareText = new Text(Math.round(count * 100f / total) + "%", false);
+		shareText.getItemRenderer().addParameter("color", TABLE_BACKGROUND);
+		dataset.addItem(shareText, line + ",3");
 	}
 
 	/**
